The question-bank tests follow a user from screen to screen, but they say little about where a tap really leads. An intent handed from one screen to the next is redirected to whatever class the test expects, so opening the writing sheet in place of the choice sheet would go unnoticed. Links to the web page are compared loosely as well, so paper 40 passes for paper 4. The tests should fail when the wrong screen opens or the page carries another id, including for a past paper tapped after the activity is recreated.

The weak spot is in `start`. It calls `in.setClass(...)` with the class the test names and then builds that activity. For an intent built empty this is what I want. For an intent taken from `getNextStartedActivity` it overwrites the one fact worth knowing, namely which screen the app chose to open. Whatever the app aimed at, the test carries on in the screen it hoped for.

The answer sheet test shows why this matters. The comment there says that a second argument of 1 opens the writing sheet and 0 the choice sheet. The test calls `questionresult(record, 1)` and passes the started intent to `start(WritingAnswerSheetActivity.class, ...)`. Suppose the bridge had the two swapped. The intent would name `ChoiceAnswerSheetActivity`, `setClass` would rewrite it to the writing sheet, and the mix-up itself would never be reported.

The second weakness is the way page links are compared. The past paper check is `contains("paper_id=4")` on the url, and the favourite check is `contains("stem_id=2")`. Both are open at the end and at the front. With a url of `page?paper_id=40` the present check is true, although that is another paper. With `page?old_paper_id=4` it is true as well. These checks also read only the `url` extra, so an intent carrying the right link to some other activity satisfies them.

For the first weakness I could write an explicit component assertion at every hop. I prefer to put it in `start`, because every intent that a test hands on to the next screen through it then gets the check, and a test written later gets it without anyone remembering. The rule is simple: if the intent already has a component, its class name must equal the name of the class asked for. An intent built with only extras has no component, so opening a screen directly works as it does today.

The order inside `start` matters. The comparison has to come before `setClass`, since afterwards the component always agrees. I also assert that the intent is not null, because a null there means the previous screen opened nothing, and a message naming the expected screen is easier to read than a null pointer failure. An intent with no component that came from a screen would still slip through. The app's own screens are probably opened by explicit class, so I accept that.

One consequence deserves a mention. `setClass` changes the intent passed in, so an intent that has been through `start` once now has a target. Using it again for the same class is fine, while using it for a different class fails. I think that is the right answer, as such reuse would hide exactly the kind of confusion this is meant to catch.

For the links I want a check on whole query parts. Parsing with Android's `Uri` is the obvious alternative, but if the page uses a hash route, the query sits in the fragment and `getQueryParameter` does not find it. I do not want the tests to depend on that detail of the configured address. Turning `?` and `#` into `&`, putting an `&` at each end and looking for `&` + query + `&` handles both shapes and needs no new import.

With that rule, `page?paper_id=40` becomes `&page&paper_id=40&`, which does not contain `&paper_id=4&`, so it is refused. `page?course_id=0&paper_id=4&record_id=` becomes `&page&course_id=0&paper_id=4&record_id=&` and is accepted. A run of several parts works too. `record_id=7&answer_result=0` is found only when both values are exact and stand next to each other, so the analysis check keeps its order and gains firm ends: an `answer_result=01` no longer passes for `answer_result=0`.

The wrong question link needs a little care. Its present check is `contains("stem_id=4&record_id=")`, which leaves the value of `record_id` open. If I passed that whole string to the bounded check, I would demand an empty record id, and nothing here tells me that it is always empty. So I check `stem_id=4` as a whole part and keep the existing comparison beside it. That is stricter than before and assumes nothing new about the record.

The page check also requires the component to be `QuestionWebActivity`. For the analysis link the test already goes on to start that class and reads its title, so this is well founded. For the wrong question, the favourite and the past paper it is an inference: the comments speak of the web page, and probably it is the same activity. It is also an inference that the parameters are called exactly `stem_id` and `paper_id`, with no longer prefix. Both points should be confirmed on the first run.

The past paper test has a gap of the same kind after `recreate`. It waits until the restored list has one row and stops there. A row whose paper id was lost on the way through the saved state would still be counted. Tapping the row's do button and requiring `paper_id=4` shows that the restored paper is usable. The row has to be laid out first, which `item` already does for the first activity.

Since the two checks now carry much of the weight, they deserve cases of their own. One test pins the link comparison: a lone parameter, one in the middle, one between hash signs, a run of two, and then the near misses with a longer value, a longer name and another record. The other hands `start` an intent aimed at the choice sheet while asking for the writing sheet and expects an `AssertionError`. I catch it by hand, because I have not confirmed that the JUnit version in use offers `assertThrows`. The failure comes before any activity is built, so that case stays cheap.

@@ -135,7 +135,10 @@
         click(item(wl, wrv, 0));
         // A wrong question opens the web page for its stem; only the query part is checked,
         // because the host comes from configuration.
-        assertTrue(shadowOf(wl).getNextStartedActivity().getStringExtra("url").contains("stem_id=4&record_id="));
+        Intent stem = shadowOf(wl).getNextStartedActivity();
+        assertOpensPage(stem, "stem_id=4");
+        // The record's value is left open here, so this part is compared without an end.
+        assertTrue(stem.getStringExtra("url").contains("stem_id=4&record_id="));
     }
 
     /** Next on a page left unanswered asks for an answer rather than sending the previous page's one. */
@@ -167,7 +170,7 @@
         int record = HttpManager.getInstance().getApi().submitAnswers(parts).blockingFirst().getData();
         QuestionWebActivity web = start(QuestionWebActivity.class, new Intent().putExtra("url", "about:blank"));
         // A second argument of 1 opens the writing sheet; the call with 0 below opens the choice
-        // sheet.
+        // sheet. `start` fails if the bridge call aimed at the other one.
         bridge(web).questionresult(record, 1);
         WritingAnswerSheetActivity w = start(WritingAnswerSheetActivity.class, shadowOf(web).getNextStartedActivity());
         TestSupport.waitFor(() -> ((RecyclerView) w.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
@@ -197,7 +200,7 @@
         click(sheet.findViewById(R.id.mLookWrongAnalyze));
         Intent analysis = shadowOf(sheet).getNextStartedActivity();
         // Wrong-answer analysis opens the web page for this record with `answer_result=0`.
-        assertTrue(analysis.getStringExtra("url").contains("record_id=" + record + "&answer_result=0"));
+        assertOpensPage(analysis, "record_id=" + record + "&answer_result=0");
         QuestionWebActivity wrong = start(QuestionWebActivity.class, analysis);
         assertEquals("错题解析", ((TitleLayout) wrong.findViewById(R.id.mTitleBar)).getTitle().getText().toString());
     }
@@ -259,7 +262,7 @@
         assertEquals("2023年管理类联考英语二真题", ((TextView) paper.findViewById(R.id.mNameTv)).getText().toString());
         // The paper's do button opens the web page for paper 4.
         click(paper.findViewById(R.id.mDoTv));
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("paper_id=4"));
+        assertOpensPage(shadowOf(a).getNextStartedActivity(), "paper_id=4");
 
         // turned, the page is made again and its paper lists come back from the saved state
         ActivityController<ForeRealQuestionActivity> turned = Robolectric.buildActivity(ForeRealQuestionActivity.class, in).setup();
@@ -271,6 +274,10 @@
                 && turned.get().getSupportFragmentManager().getFragments().get(0).getView() != null);
         RecyclerView again = turned.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
         TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 1);
+        // A row that came back without its paper's id would still be counted, so it is tapped as
+        // well and must open the same paper.
+        click(item(turned.get(), again, 0).findViewById(R.id.mDoTv));
+        assertOpensPage(shadowOf(turned.get()).getNextStartedActivity(), "paper_id=4");
     }
 
     /** Favourites by knowledge point, then the favourite questions of one point. */
@@ -288,14 +295,62 @@
         TestSupport.waitFor(() -> lrv.getAdapter().getItemCount() > 0);
         click(item(list, lrv, 0));
         // A favourite question opens its web page by `stem_id`.
-        assertTrue(shadowOf(list).getNextStartedActivity().getStringExtra("url").contains("stem_id=2"));
+        assertOpensPage(shadowOf(list).getNextStartedActivity(), "stem_id=2");
+    }
+
+    /** The page check used above takes whole query parts only, so one id never passes for another. */
+    @Test
+    public void pageCheckTellsIdsApart() {
+        assertTrue(hasQuery("page?paper_id=4", "paper_id=4"));
+        assertTrue(hasQuery("page?course_id=0&paper_id=4&record_id=", "paper_id=4"));
+        assertTrue(hasQuery("index#/page?paper_id=4#top", "paper_id=4"));
+        assertTrue(hasQuery("page?record_id=7&answer_result=0", "record_id=7&answer_result=0"));
+        // A longer value, a longer name and another record are all different pages.
+        assertFalse(hasQuery("page?paper_id=40", "paper_id=4"));
+        assertFalse(hasQuery("page?old_paper_id=4", "paper_id=4"));
+        assertFalse(hasQuery("page?record_id=17&answer_result=0", "record_id=7&answer_result=0"));
+    }
+
+    /** An intent that a screen aimed at one sheet is not quietly turned into another sheet. */
+    @Test
+    public void startRefusesIntentForAnotherScreen() {
+        Intent choice = new Intent().setClass(RuntimeEnvironment.getApplication(), ChoiceAnswerSheetActivity.class);
+        boolean refused = false;
+        try {
+            start(WritingAnswerSheetActivity.class, choice);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     // ------------------------------------------------------------------ helpers
 
+    /** Checks that the intent opens the question web page and that its url has exactly this query part. */
+    private static void assertOpensPage(Intent page, String query) {
+        assertNotNull("no page was opened", page);
+        assertEquals(QuestionWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url + " lacks " + query, hasQuery(url, query));
+    }
+
+    /** Whether the url has the query part, one parameter or several in a row, with nothing joined to its ends. */
+    private static boolean hasQuery(String url, String query) {
+        // Every separator becomes `&`, and both ends get one, so a part always stands between two
+        // of them. A query behind a `#` route is found the same way.
+        String parts = "&" + url.replaceAll("[?#]", "&") + "&";
+        return parts.contains("&" + query + "&");
+    }
+
     static <T extends Activity> T start(Class<T> c, Intent in) {
-        // `setClass` points the intent at `c`, so intents taken from `getNextStartedActivity` and
-        // intents built empty both start the right activity.
+        assertNotNull("nothing was opened to start " + c.getSimpleName(), in);
+        // An intent taken from `getNextStartedActivity` already names the screen the app chose; it
+        // is compared here, because `setClass` below would hide a wrong one.
+        if (in.getComponent() != null) {
+            assertEquals(c.getName(), in.getComponent().getClassName());
+        }
+        // `setClass` points the intent at `c`, so that intents built empty start the right
+        // activity too.
         return Robolectric.buildActivity(c, in.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
